When a teacher opens the QR code for a scheduled lesson, the code can only be shown on screen. The image already reacts to a long press, but the press does nothing, so a teacher who wants to print the code or send it to students has to take a screenshot and crop it.

A long press on the code should save it as a picture in the device gallery, under a name that tells lessons apart. The teacher should get a short message in Chinese saying whether the save worked. Opening and closing the code must work as before.

The QR click serializes the bean into qrContent, builds a 400 by 400 bitmap with a logo and puts that bitmap into the dialog's image view. The view also gets an OnLongClickListener, but its body is a bare return false. So the gesture is wired up and leads nowhere. The only way to keep the code is a screenshot, which also catches the rest of the screen. The finished picture is already in hand at the point where the listener is created, so the missing step is just handing it to the gallery.

I keep the existing listener and give it something to do. A separate save button would need a change to the dialog's layout, which belongs to another class, and a long press on a picture is a familiar gesture for saving. The writing itself goes into a small private method, saveQrCode, because onClick is already a long switch and should not also carry the naming and the two outcome messages. The method takes the bitmap as a parameter, so what is saved is exactly the picture on show and nothing is encoded a second time.

For the writing I use MediaStore.Images.Media.insertImage. It takes a ContentResolver, a bitmap, a title and a description, and returns a URL string, or null when the image could not be stored. That one return value is enough to choose the message. Writing a file by hand and then asking for a media scan would mean picking a directory, closing streams and handling exceptions, all for the same result. The call is deprecated on newer Android versions but still works there. It may also recompress the picture as JPEG; a plain two-colour code of this size should remain scannable, though that deserves a check with a real scanner.

Storage access matters here. The activity asks for its permissions together, and the request reports true only when every one of them is granted, so saving needs no extra prompt. I note that dependency in the comment on that request, because someone trimming the permission list later would otherwise not see that the gallery write relies on it. If the write is refused all the same, insertImage gives back null and the teacher reads the failure message.

The title joins the course name and the schedule id with an underscore. With a course name of 瑜伽基础 and an id of 37, a long press today returns false, writes nothing and shows nothing. Afterwards the same press stores an image titled 瑜伽基础_37, shows 二维码已保存到相册 and returns true. The id is there because one course has many scheduled lessons, and pictures named by course alone would look alike in the gallery. The class name goes into the description.

The second example is the failing case. If createQRCode hands back null, the present lines show an empty image and ignore the press. With the new code the method skips insertImage, savedUrl stays null and the message is 二维码保存失败. A null URL from insertImage ends in the same message, so the teacher is never told that a picture exists when it does not.

The listener now returns true because the press has been handled; with false, lifting the finger could still count as an ordinary click on the image. The bitmap local becomes final so the anonymous class can capture it under any Java source level. The save runs on the main thread, which I accept for a picture this small. Pressing twice stores two pictures; I leave that alone, since each press is a deliberate request and gets its own message. The toggle that dismisses an open dialog is untouched, and so is everything the launching screen passes in, so ClassSchedule2dianwuTeacherActivity needs no change.

A test should open the dialog through the QR icon, long-press the image and check that the press is consumed and that a message appears. The success and failure texts are worth pinning separately, with the failure driven by a content resolver that refuses the insert. It should also check that the title holds both the course name and the schedule id, and that a second tap on the icon still closes the dialog. How faithfully the test environment imitates the media store has to be checked before relying on the success case there.

@@ -4,6 +4,7 @@
  * hosts four fragments in a ViewPager that is kept in step with a CommonTabLayout. Every fragment
  * receives the same argument Bundle built in initView. Clicks either open other screens with the
  * ids and bean as extras, or serialize a small bean to JSON and show it as a QR code in a dialog.
+ * A long press on that code saves it as a picture in the device gallery.
  * A result with request and result code 105 turns the chosen package into a sign-in request sent
  * through the presenter, which is attached in onCreate and detached in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -322,7 +324,7 @@
                 qrContent = baseGson.toJson(courseDetaailsErWeiMaBean);
                 Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
                 //create code
-                Bitmap bitmap = CodeCreator.createQRCode(qrContent, 400, 400, logo);
+                final Bitmap bitmap = CodeCreator.createQRCode(qrContent, 400, 400, logo);
                 // A second click closes an open dialog instead of showing it again.
                 if (erWeiMaDialog.isShowing()) {
                     erWeiMaDialog.dismiss();
@@ -336,9 +338,10 @@
                         erWeiMa.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                // Returning false leaves the long press unconsumed, so other
-                                // long-click handling still runs.
-                                return false;
+                                // Returning true consumes the long press, so lifting the finger
+                                // does not count as a click as well.
+                                saveQrCode(bitmap);
+                                return true;
                             }
                         });
                     }
@@ -375,8 +378,31 @@
     }
 
     /**
+     * Stores the QR bitmap as a picture in the device gallery and tells the user in a short toast
+     * whether that worked.
+     */
+    private void saveQrCode(Bitmap bitmap) {
+        // The schedule id keeps pictures of different lessons of one course apart, e.g. a course
+        // "瑜伽基础" with the schedule id 37 gives "瑜伽基础_37".
+        String title = storeCourseDetailsBean.getScheduleClass().getCourseName()
+                + "_" + storeCourseDetailsBean.getScheduleClass().getId();
+        String description = "" + storeCourseDetailsBean.getScheduleClass().getClassName();
+        String savedUrl = null;
+        if (bitmap != null) {
+            // insertImage returns null when the picture could not be stored.
+            savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description);
+        }
+        if (savedUrl != null) {
+            Toast.makeText(TeacherCourseDetails2Acitivity.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(TeacherCourseDetails2Acitivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * RxPermissions asks for all three permissions together and emits a single Boolean that is
-     * true only when every one of them is granted.
+     * true only when every one of them is granted. saveQrCode relies on the storage permission
+     * among them.
      */
     private void requestRxPermissions() {
         /**权限申请*/
